The server's start-up config says which login entries are switched on, but it is only available as raw JSON. A screen that wants to offer every enabled entry has to know each key in advance or walk the JSON itself. The config should be able to say directly which login entries are on, and give a safe answer when the server sends none. Existing lookups must keep working.

parseJson stores the login section as it comes: thirdLoginConf is whatever optJSONObject("thirdLoginConf") returns, and the comment beside it warns that a reader must check it for null first. That is enough for a caller that already knows which key it wants. Utils does exactly this: it checks both the config and thirdLoginConf for null, then takes one entry by key. Nothing answers the opposite question, which entries are on, so code that wants to show them all needs a fixed list of keys or its own loop over the JSON.

I want the answer on ResultConfig, because this class already owns the shape of the reply. getEnabledLoginEntries walks the keys of thirdLoginConf and returns those whose "enabled" is 1. The alternative is to build the list in parseJson and keep it in a field. I decide against that because thirdLoginConf is a public field: anyone who assigns it after constructing a ResultConfig, as tests probably do, would then see a stale list. Working from the field on each call keeps the two in step, and the object is small enough that repeating the walk costs little. thirdLoginConf itself stays as it is, so the lookup in Utils gets what it gets today.

Take a reply whose thirdLoginConf is {"phone": {"enabled": "1"}, "tourist": {"enabled": "0"}}. Today the caller gets that object and has to interpret it; with the new method it gets a list holding only "phone". The flag arrives there as text, and optInt converts "1" as readily as a plain 1, so both forms count as on. For a reply with no such section the field is null today, and calling keys() on it directly would throw; the new method returns an empty list.

Some cases need a decision. An entry whose value is not an object is skipped, since optJSONObject gives null for it. An entry without "enabled" counts as off, because I only want to report what the server has explicitly switched on; whether the single-key lookup in Utils treats that case the same way still has to be checked before a screen mixes the two. An empty list can mean either that the section is missing or that everything is off. I say so in the method's comment and leave the field as the way to tell them apart, rather than returning null and bringing back the check I am trying to spare callers. The order is simply the one the JSON object gives, so no screen should treat it as a ranking.

A test should pin down the mixed example above, a numeric 1 beside a textual one, a non-object entry, an entry with no flag, and a fresh ResultConfig that yields an empty list. It should also assign thirdLoginConf directly after a first call and expect the next call to follow. Comparisons over several enabled entries should ignore order.

@@ -8,6 +8,10 @@
 package com.ralsatec.official.entity.response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK config the server hands out at start: which entries are on, how real name and payment
@@ -93,6 +97,29 @@
         protocolUrl = jsonObject.optString("protocolUrl", null);
     }
 
+    /**
+     * The keys of the login entries the server has switched on, in the order thirdLoginConf gives
+     * them. An entry that is not an object, or whose "enabled" is missing or not 1, is left out.
+     * Also empty when there is no thirdLoginConf, so a caller that must tell that from "all off"
+     * looks at the field. Worked out from the field on each call.
+     */
+    public List<String> getEnabledLoginEntries() {
+        List<String> enabled = new ArrayList<>();
+        if (thirdLoginConf == null) {
+            return enabled;
+        }
+        Iterator<String> keys = thirdLoginConf.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = thirdLoginConf.optJSONObject(key);
+            // The flag may come as text ("1"); optInt reads that and a plain number alike.
+            if (entry != null && entry.optInt("enabled", 0) == 1) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     /** Entry switches; an absent one is on (1). */
     public static class Config {
         public int helpEnabled = 1;
